Real-time entries for a bus line can only be reached by their place in the list, although each entry carries its own station index. That index and the in and out numbers are text, so every caller has to parse them and decide what to do with blank or malformed values. Make it possible to ask the run info for the entry belonging to a given station index, and to read these three values as whole numbers with a caller-chosen result when the text is unusable. The existing text getters and JSON mapping must keep working as they do.

The run info hands out its real-time data as a bare list, and getRealTimeStr returns that list as it is. Each RealTimeStrEntity says which station it belongs to through its own stationIndex, but nothing in the class uses that value. A screen that wants the figures for one particular station has to walk the list and compare indexes itself, or assume that list position and station index are the same thing.

The second half of the problem is spelled out in the comment on RealTimeStrEntity: the index and the in and out numbers are strings, and callers must parse them before any numeric use. That pushes the same small job onto everyone, along with the awkward question of what a blank or broken value should mean. BusLineActivity fills this bean through Gson and then picks entries with realTimes.get(i), so the text comes straight from a service reply, and a careless Integer.parseInt there would probably end in an exception on screen code.

The tempting route is to turn the three fields into int. I don't want that. The bean is filled from JSON, and Gson's numeric conversion rejects an empty string, so one blank value could make the whole reply fail to load where today it loads. It would also change the type of public getters that other code may rely on. Keeping the strings and adding numeric readings beside them leaves the stored shape alone. Gson maps fields and not methods, so extra methods add nothing to what is read or written.

For the numeric readings I want the caller to supply the value to use when the text cannot be read. A fixed zero would be wrong for the in and out numbers, because zero may be a genuine figure and a screen might want to tell "none" from "unknown". Returning a boxed Integer that may be null would keep that difference, but it invites a crash on unboxing. An explicit fallback makes the choice visible at the call: getStationInNumAsInt(0) for a sum, getStationInNumAsInt(-1) for a check.

All three readings should follow one rule, so the parsing belongs in a single private static helper on the outer class, toInt, which the static nested class can call directly. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for anything that is not a whole number. Text such as "2.5" therefore gives the fallback instead of being rounded, which I prefer to guessing at a meaning.

The lookup, findRealTime, compares each entry's numeric index with the requested number and returns the first match, or null when there is none. Comparing numbers and not strings means " 3" and "03" both match 3. I use -1 as the fallback for an unreadable index, and that only works if -1 can never be asked for, so a negative request returns null before the loop starts. Without that check, asking for -1 would return the first entry with a broken index. A list that was never set also gives null, as does one with no matching entry, and a null element is skipped.

Take a list of two entries, the first with stationIndex "4" and stationInNum "1", the second with stationIndex "7" and stationInNum "". Today getRealTimeStr().get(0) gives the entry for index 4, and get(7) throws because the list has only two elements. With the lookup, findRealTime(7) gives the second entry and findRealTime(0) gives null. On that second entry getStationInNum still returns the empty string, while getStationInNumAsInt(0) gives 0 and getStationInNumAsInt(-1) gives -1.

One thing I can't settle from the bean is whether the service counts stations from zero or from one. The lookup therefore matches the number exactly as the entry reports it and makes no adjustment. A caller that starts from a position in the station list still has to check which base applies. If two entries share an index the first wins, and the method comment should say so, since nothing here prevents duplicates.

Some comments have to move with the behaviour. The file header claims that no method does more than read or assign a field, which stops being true, so it should limit that claim to the setters and plain getters. The remark that callers must parse the numbers needs to point at the numeric readings instead. The realTimeStr field also deserves a short comment saying that an entry's place in the list need not equal its station index, because that is the very assumption the lookup is meant to replace.

A test should pin down a match at a list position different from its index, a miss, a negative request against an entry with an unreadable index, and an unset list. For the readings it should cover plain digits, padded digits, null, blank and non-numeric text, each with a fallback other than zero so that a hard-coded default would show. It is also worth loading a small JSON sample through Gson with a blank number, to confirm that it still loads and that the text getter returns the blank.

@@ -2,8 +2,9 @@
  * Holds a bus line's run state as plain getter/setter beans: a message and flag, the ordered
  * station list, one quality block with the line's name, first and last times and end-point names,
  * and real-time entries per station index. The three nested classes are static, so they can be
- * created without an enclosing BusLineRunInfoYBean instance. No method does more than read or
- * assign a field, so every field stays null, or false, until its setter runs.
+ * created without an enclosing BusLineRunInfoYBean instance. The setters and plain getters only
+ * assign or read a field, so every field stays null, or false, until its setter runs. On top of
+ * them, real-time entries can be looked up by station index and their numbers read as int.
  */
 package cn.com.altara.client12580.model;
 
@@ -22,6 +23,10 @@
 
 	private QualityEntity quality;
 
+	/**
+	 * Each entry names its station in its own stationIndex, which need not equal its place in this
+	 * list; use findRealTime to get the entry for one station.
+	 */
 	private List<RealTimeStrEntity> realTimeStr;
 
 	public void setMsg(String msg) {
@@ -62,6 +67,35 @@
 
 	public List<RealTimeStrEntity> getRealTimeStr() {
 		return realTimeStr;
+	}
+
+	/**
+	 * Finds the entry whose own stationIndex equals the given number, taken exactly as the entry
+	 * reports it. Returns null for a negative number or when no entry matches; if several match,
+	 * the first one wins.
+	 */
+	public RealTimeStrEntity findRealTime(int stationIndex) {
+		// -1 stands for an unreadable index below, so it must never be searched for
+		if (realTimeStr == null || stationIndex < 0) {
+			return null;
+		}
+		for (RealTimeStrEntity entry : realTimeStr) {
+			if (entry != null && entry.getStationIndexAsInt(-1) == stationIndex) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -169,8 +203,9 @@
 	}
 
 	/**
-	 * Per-station real-time entry; stationIndex and the in and out numbers are strings, so callers
-	 * must parse them before any numeric use.
+	 * Per-station real-time entry; stationIndex and the in and out numbers are kept as strings. For
+	 * numeric use, the AsInt getters parse them and return the given fallback when the text is
+	 * missing or not a whole number.
 	 */
 	public static class RealTimeStrEntity {
 		private String realTime;
@@ -209,5 +244,17 @@
 		public String getStationOutNum() {
 			return stationOutNum;
 		}
+
+		public int getStationInNumAsInt(int fallback) {
+			return toInt(stationInNum, fallback);
+		}
+
+		public int getStationIndexAsInt(int fallback) {
+			return toInt(stationIndex, fallback);
+		}
+
+		public int getStationOutNumAsInt(int fallback) {
+			return toInt(stationOutNum, fallback);
+		}
 	}
 }
